The builder can only show a question as one plain run of text in a single color, and it treats question and section text identically. A survey therefore has no way, through the builder, to number its questions or show which ones must be answered, so people may only learn that on submitting. Let a question optionally carry its number in front ("3. ") and a trailing asterisk in a color of its own, each independent of the other. Section titles must not offer either extra, and existing callers must compile and display exactly as they do now.

Today the last thing the builder does is hand the stored string straight to the view: build sets the pixel size, sets one text color and calls setText(value). Whatever the caller passes is what appears, all in one color. The step interface says as much in its own comment: both value setters store the same field, and the two names only make the call site read as question or section text. The distinction between a question and a section exists in name only.

That is the gap. A number or an asterisk can be glued onto the string before it reaches the builder, but then each fragment invents its own spacing, and the asterisk can only take the color of the question itself. To get a second color, a caller would have to set the text on the view again after build, which defeats the point of having the builder. About nine question fragments go through newBuilder, so the format belongs here, once.

I want the two setters to differ in type as well as in name. setQuestionViewValue will return a new QuestionValueStep that extends ValueStep and adds setQuestionNumber and setRequiredMark, both returning the same step so they chain in either order. setSectionViewValue keeps returning ValueStep, so in a normal chain a section title cannot be numbered or marked, and the compiler enforces it. That fits a builder whose whole design is that each step decides what may come next.

The obvious alternative is to put the two methods on ValueStep itself, or to add them as further mandatory steps. The first would offer a required mark on section titles, which makes no sense. The second would break every existing chain, because build would no longer follow the value directly. Overloads of setQuestionViewValue with extra arguments would also work, but two independent options need several overloads, and two adjacent int arguments, a number and a color, are easy to swap unnoticed.

Compatibility rests on the new step being a subtype of the old one. A chain that goes from setQuestionViewValue directly to build still compiles, and so does code that holds the result in a ValueStep variable. Steps has to implement QuestionValueStep instead of ValueStep, but through inheritance it is still a ValueStep, and build still returns Steps. When neither extra is asked for, the text handed to setText is the very same String reference as now, so those screens cannot change.

For storage I use two Integer fields with null meaning not requested. A primitive with a reserved value would be wrong for the color, since 0 is a legitimate color int (fully transparent), and -1 is opaque white. The number is not restricted either: whoever numbers the survey decides whether it starts at 0 or 1, and the builder prints what it is given.

Reuse needs some care. Since build returns the Steps object, whose type exposes every setter, someone can keep it and set a second value. Without a reset, a section title set after a required question would inherit the asterisk and the number. So both value setters clear both extras, which makes the extras belong to the value most recently set. The consequence is that they have to be requested after the value, which is also the only order the step interfaces allow in a chain.

Take the question "What is your age?" with a dark text color, number 3 and an opaque red mark. The present lines can only put "What is your age?" on the view, 17 characters in the dark color. With the new lines the text becomes "3. What is your age?" followed by a no-break space and an asterisk. The prefix and question fill positions 0 to 20, and a ForegroundColorSpan covers 20 to 22, so only the mark is red while the rest keeps the view's text color. I choose a no-break space so that the asterisk is not wrapped alone onto the next line. If only the number is requested, the result is "3. What is your age?" with no span at all.

A null value deserves a thought, because today it goes straight to setText, and TextView shows that as empty. Appending null to a SpannableStringBuilder would instead throw, so the composing method returns the value untouched when it is null, even if extras are set. A lone "3. *" with no question would be misleading anyway. An empty string is different: it is a real value and gets its extras like any other.

Tests should pin down four things: a question without extras reaches the view as the same plain string; number and mark together give the exact text above, with one color span from 20 to 22 in the mark color; each extra works alone; and a section value set on a reused Steps after a marked question shows neither. These need the Android text classes, so they probably have to run on a device or a simulated platform. Nothing on screen changes until a fragment asks for an extra, and whether the question data already records that an answer is mandatory still has to be checked when the fragments adopt this.

@@ -1,5 +1,8 @@
 package com.dalrovex.survey.survey_module.utils;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -11,7 +14,8 @@
 public class SurveyTextViewBuilder {
     /**
      * Each step returns the next interface, so calls must run text view, size, color, value, then
-     * build, in that order.
+     * build, in that order. A question value may also be given a number and a required mark
+     * before build.
      */
     public static FirstStep newBuilder() {
         return new Steps();
@@ -30,11 +34,11 @@
     }
 
     /**
-     * Both value setters store the same field; the two names only make the call site read as
-     * question or section text.
+     * Both value setters store the same field, but only a question value leads to the step that
+     * offers a number and a required mark.
      */
     public interface TextColorStep {
-        ValueStep setQuestionViewValue(String value);
+        QuestionValueStep setQuestionViewValue(String value);
 
         ValueStep setSectionViewValue(String value);
 
@@ -45,11 +49,27 @@
 
     }
 
-    public static class Steps implements FirstStep, TextViewStep, TextSizeStep, TextColorStep, ValueStep {
+    /**
+     * Optional extras of a question; both may be left out or called in any order.
+     */
+    public interface QuestionValueStep extends ValueStep {
+        QuestionValueStep setQuestionNumber(int number);
+
+        QuestionValueStep setRequiredMark(int markColor);
+
+    }
+
+    public static class Steps implements FirstStep, TextViewStep, TextSizeStep, TextColorStep, QuestionValueStep {
+        // The no-break space keeps the mark on the same line as the end of the question.
+        private static final String REQUIRED_MARK = "\u00A0*";
+
         private TextView textView;
         private String value;
         private int textColor;
         private int textSize;
+        // Both are null when the extra is not wanted.
+        private Integer questionNumber;
+        private Integer requiredMarkColor;
 
         @Override
         public TextViewStep setTextView(TextView textView) {
@@ -70,15 +90,29 @@
         }
 
         @Override
-        public ValueStep setQuestionViewValue(String value) {
+        public QuestionValueStep setQuestionViewValue(String value) {
             this.value = value;
+            clearQuestionExtras();
             return this;
 
         }
 
         @Override
+        public QuestionValueStep setQuestionNumber(int number) {
+            this.questionNumber = number;
+            return this;
+        }
+
+        @Override
+        public QuestionValueStep setRequiredMark(int markColor) {
+            this.requiredMarkColor = markColor;
+            return this;
+        }
+
+        @Override
         public ValueStep setSectionViewValue(String value) {
             this.value = value;
+            clearQuestionExtras();
             return this;
         }
 
@@ -87,8 +121,32 @@
             // The stored text size, color and text are applied to the view here.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setTextColor(textColor);
-            textView.setText(value);
+            textView.setText(composeText());
             return this;
+        }
+
+        // The extras belong to one value, so a reused builder must not carry them to the next.
+        private void clearQuestionExtras() {
+            questionNumber = null;
+            requiredMarkColor = null;
+        }
+
+        private CharSequence composeText() {
+            if (value == null || (questionNumber == null && requiredMarkColor == null)) {
+                return value;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (questionNumber != null) {
+                text.append(String.valueOf(questionNumber)).append(". ");
+            }
+            text.append(value);
+            if (requiredMarkColor != null) {
+                int markStart = text.length();
+                text.append(REQUIRED_MARK);
+                text.setSpan(new ForegroundColorSpan(requiredMarkColor), markStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
 
